Tokens can be issued internally with no servlet request behind the call, for example from a remote service. The login callback is told about those calls exactly as if a person had logged in, and it gets a null request. Let an application choose to leave request-less calls out of login notification. The default stays as it is, and the issued token or the failure must not depend on the choice.

The only condition on notification today is delegateAuthenticationCallable != null. Once a callable is set, every call that reaches that point is reported, whoever made it and whether or not there is a request to report. I know that the RPC permission service asks for tokens by user id, mobile or email with null for both request and response, and that its authentication service has a path into this granter, so a null request probably arrives here in normal operation.

That is awkward in two ways. A callable that records logins would count service-to-service token issuance as a user logging in. A callable that reads an address or header from the request would probably fail on null. As the class comment says, a callback exception is logged and does not change the result, so the caller still gets its token, but the log collects noise for something that is not an error.

I want this to be a setting on the granter, notifyWithoutRequest, with true as its initial value. Dropping the callback outright whenever request is null would be shorter, but an existing callable may rely on hearing about those calls, so the present behaviour has to remain the default. Leaving each callable to test for null is possible too, but then every implementation repeats the decision, and it is the granter that has the request in hand before it makes the call. A marker on the token would push the choice onto every caller, when it is really a choice for the application. I look only at request, not response, because the request is what describes a login.

Take a callable that is set and a call with request null. Under the present condition the callable is invoked. With the setting at true, request != null || notifyWithoutRequest is true and it is still invoked; with false, the expression is false and the whole callback block is skipped. With a real request the expression is true under either setting, so a browser login is reported as before. With no callable set, nothing is invoked in any combination. The class comment needs mending as well, since it says without qualification that the callable is told about success or failure. The constructor keeps its two parameters, so existing construction still compiles, and an application that wants the quieter behaviour calls the setter on its granter.

Tests should pin down the default first: a null request still reaches the callable. With the setting off, a null request must return the generated token without touching the callable, and an AuthorizationException raised while loading or generating must still reach the caller even though onLoginFailure is not invoked. The last case is a non-null request with the setting off, which must still notify. That one guards against the flag being read as a general switch for the callback.

@@ -4,8 +4,8 @@
  * and expired status. Every AuthenticationCheckService bean then runs. An authenticated
  * InternalAuthenticationToken, carrying the user as principal and no authorities, goes to
  * TokenGenerator. An optional DelegateAuthenticationCallable is told about success or
- * AuthorizationException failure. An exception thrown by the callback is logged and does not
- * change the result.
+ * AuthorizationException failure, unless the call has no servlet request and such calls are set
+ * to be left out. An exception thrown by the callback is logged and does not change the result.
  */
 package com.dradanex.cloudt.authorization.api.provider.security.grant;
 
@@ -62,9 +62,26 @@
 
     private DelegateAuthenticationCallable delegateAuthenticationCallable;
 
+    /**
+     * Whether the callback also hears about calls that have no servlet request, such as token
+     * requests made by another service.
+     */
+    private boolean notifyWithoutRequest = true;
+
     public InternalAuthenticationGranter(UserDetailManager userDetailManager, TokenGenerator tokenGenerator) {
         this.userDetailManager = userDetailManager;
         this.tokenGenerator = tokenGenerator;
+    }
+
+    /**
+     * Set to false to keep calls with a null request away from the callback, for example when the
+     * callback records user logins or reads the request. Calls with a request are always reported.
+     * The returned token and the thrown exceptions are the same with either value.
+     *
+     * @param notifyWithoutRequest true (the default) to report calls without a request as well
+     */
+    public void setNotifyWithoutRequest(boolean notifyWithoutRequest) {
+        this.notifyWithoutRequest = notifyWithoutRequest;
     }
 
     /**
@@ -88,7 +105,9 @@
             // 异常统一在后面进行处理
         }
 
-        if (delegateAuthenticationCallable != null) {
+        // 没有请求对象的内部调用可配置为不触发回调，认证结果不受影响
+        boolean shouldNotify = request != null || notifyWithoutRequest;
+        if (delegateAuthenticationCallable != null && shouldNotify) {
             try {
                 if (authorizationException == null) {
                     // On success, the callback gets the access token and the authenticated token.
